The redirection result screen stays up until the user presses the close button or goes back. After a successful redirection there is nothing left to decide, so that extra tap only slows the flow down.

Let whoever starts the screen ask, in the starting intent, for a success to close by itself after a given number of milliseconds. The time should count only while the screen is showing, start afresh on return, and respect the device's accessibility timeout preference. Failures must still wait for the user, and without a positive delay everything should work as it does today.

The screen has exactly two ways to leave today: the click listener on `btn_close` and the callback on `onBackPressedDispatcher`. Both call `send(Response.Close)`, and neither finishes the activity directly. The header comment says the same thing: the activity never closes on its own, and it waits for `Request.Finish`. The launcher answers `Response.Close` by sending `Request.Finish`, so a close is always a short exchange of messages and not a local decision.

That is right for a failure, because the user has to read what went wrong. For a success it is one tap more than needed, since the screen only confirms something that is already done. The only input the intent carries for this screen today is `EXTRA_RESULT`, so a caller that wants a brief confirmation has no way to ask for one. The need is an optional second extra that defaults to the present behaviour.

The timer should not call `finish()` itself. `RedirectionResultLauncherImpl` handles `Response.Close`, and a screen that disappeared without sending it would probably leave the other side waiting for a message that never arrives. So the timer sends the same `Response.Close` as the button, and the activity still ends only when `Request.Finish` comes back. The launcher then needs no new message type, and both sealed message classes can stay as they are.

The delay travels as an Int under `EXTRA_AUTO_CLOSE_DELAY_MILLIS`, next to the existing key and in the same naming scheme. I prefer an Int to a Long because the platform's accessibility call for recommended timeouts takes and returns an Int, which avoids a narrowing conversion. The public documentation has to state the type, because `getIntExtra` returns the default when the stored value is a Long. A caller who passed a Long would silently get no automatic close.

Putting the delay in the intent is better than a fixed constant in the activity. A constant would change the behaviour for every present caller at once, and the launcher today passes only the result. With the extra absent, `getIntExtra` returns `NO_AUTO_CLOSE`, which is 0, and `onStart` schedules nothing. Zero and negative values take the same path, so a miscalculated delay can never close the screen immediately.

Some people need longer to read a screen or to reach a control. From API 29 on, `AccessibilityManager.getRecommendedTimeoutMillis` turns a requested timeout into one that honours the user's setting, given flags for the kind of content shown. This screen has an icon, text and a button, so all three content flags apply. Below API 29 the requested value is used unchanged, and the same fallback covers a missing accessibility service.

The countdown has to follow visibility. If it were started in `onCreate` and left alone, it could send `Response.Close` while the user is in another app, and the result would be gone before anyone saw it. I therefore start it in `onStart` and remove the callback in `onStop`. Returning to the screen starts the full delay again, as does a recreation after rotation. Saving the remaining time would need instance state and a clock, and all it would gain is a slightly shorter confirmation.

With a timer there are now three sources of the same message, so they should meet in one function. `requestClose` clears the delay, removes any pending callback and then sends `Response.Close`. Without that, a tap at 2900 ms into a delay of 3000 ms could be followed by a second message from the timer before `Request.Finish` arrives. Clearing the delay also stops a later `onStart` of the same instance from starting a new countdown.

I do not want `requestClose` to ignore repeated calls altogether. Today each press of the button or the back gesture sends a message, and a user whose first press got no answer can try again. That stays true, because only the timer is switched off and the send itself is unconditional. One small case remains: if the activity is recreated between the close message and the answer, the new instance reads the extra again and may send one more `Response.Close`. The launcher answers that message like any other, so I accept it.

Take a `RedirectionResult.Success` with a delay of 3000 and no accessibility preference. Under the present code the extra means nothing and the screen waits indefinitely for a press. Under the new code `autoCloseDelayMillis` becomes 3000, `onStart` posts the callback, and `Response.Close` goes out about three seconds later. Now take a `RedirectionResult.Failure` with the same 3000. `readAutoCloseDelay` returns 0 before it even looks at the extra, so the user still has to close the screen, as now.

The ordering in `onCreate` matters a little. The delay depends on the kind of result, so it is read once `redirectionResult` is known, right beside `displayResult`. `onStart` always runs after `onCreate`, so the field is set by the time it is consulted. The handler is bound to the main looper, which means the callback, the click listener and the back callback all run on the same thread and need no locking. The header comment also has to change, since it names the button and the back gesture as the only sources of `Response.Close`.

Tests should pin down that a success with a positive delay sends `Response.Close` once after that time and does not finish before `Request.Finish`. They should also cover a missing, zero and negative delay, and a failure with a positive one, none of which may send anything unprompted. Two more cases matter: stopping the activity before the delay expires must send nothing until it is started again, and a button press during the countdown must produce a single message. I still have to check that `MessengerActivity` is ready to send once the activity is started; since the existing listeners can fire from then on, it probably is.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a redirection as an icon, title and subtitle, picked by whether the
- * RedirectionResult in the starting intent is Success or Failure. The activity never closes on its
- * own. Both the close button and the back gesture send Response.Close over the messenger, and the
- * screen finishes only when a Request.Finish comes back. RedirectionResultLauncherImpl drives that
- * exchange by answering Close with Finish.
+ * RedirectionResult in the starting intent is Success or Failure. The activity never finishes
+ * without an answer: the close button, the back gesture and, if the intent asks for it, a delay
+ * after a Success all send Response.Close over the messenger, and the screen finishes only when a
+ * Request.Finish comes back. RedirectionResultLauncherImpl drives that exchange by answering Close
+ * with Finish.
  */
 package com.belbero.waas.core.ti.aok.redirection
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +38,21 @@
          */
         const val EXTRA_RESULT =
             "com.belbero.waas/redirection/EXTRA_RESULT"
+
+        /**
+         * Optional Int: how many milliseconds a Success stays on screen before the activity sends
+         * Response.Close by itself. If it is missing, zero or negative, only the user can close
+         * the screen. A Failure ignores it.
+         */
+        const val EXTRA_AUTO_CLOSE_DELAY_MILLIS =
+            "com.belbero.waas/redirection/EXTRA_AUTO_CLOSE_DELAY_MILLIS"
+
+        private const val NO_AUTO_CLOSE = 0
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { requestClose() }
+    private var autoCloseDelayMillis = NO_AUTO_CLOSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +78,32 @@
         // requireNotNull above throws IllegalArgumentException when the extra is missing, so the
         // activity cannot start without a result.
         displayResult(redirectionResult)
+        autoCloseDelayMillis = readAutoCloseDelay(redirectionResult)
 
         findViewById<Button>(R.id.btn_close).setOnClickListener {
-            send(Response.Close)
+            requestClose()
         }
 
         // An enabled callback takes over back handling, so back does not finish the activity
         // directly; like the button, it reports Close and waits for Finish.
         onBackPressedDispatcher.addCallback(this) {
-            send(Response.Close)
+            requestClose()
         }
+    }
+
+    /**
+     * The delay counts only while the screen is visible, and starts afresh on every return to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseDelayMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis.toLong())
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
     }
 
     /**
@@ -78,6 +112,35 @@
     override fun onRequestReceived(request: Request) {
         when (request) {
             is Request.Finish -> finish()
+        }
+    }
+
+    /**
+     * Ends any countdown before sending Close, so that the timer does not send it a second time.
+     */
+    private fun requestClose() {
+        autoCloseDelayMillis = NO_AUTO_CLOSE
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        send(Response.Close)
+    }
+
+    private fun readAutoCloseDelay(result: RedirectionResult): Int {
+        if (result !is RedirectionResult.Success) return NO_AUTO_CLOSE
+
+        val requested = intent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, NO_AUTO_CLOSE)
+        if (requested <= NO_AUTO_CLOSE) return NO_AUTO_CLOSE
+
+        // The user's accessibility timeout preference can only be queried from API 29 on
+        return if (Build.VERSION.SDK_INT >= 29) {
+            ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(
+                    requested,
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ) ?: requested
+        } else {
+            requested
         }
     }
 
